Events that a game logs before the SDK is initialised are lost. `logEvent` drops them with a warning that tracking is not enabled, although the game may be about to enable it, so the first moments of a launch never reach the statistics. Events logged before the first init should instead go out once that init turns tracking on, in the order they were logged, ahead of the automatic login event, and with the time at which they were logged. If that init leaves tracking off, they must be discarded. The number waiting must stay bounded.

Today `logEvent` starts by reading `processor` and returns with a warning when it is null. That one null stands for two different situations: no init has happened yet, or an init has happened and left `enableTapTapEvent` off. In the second case dropping is exactly right, because the game has decided against tracking. In the first case nobody has decided anything yet, and the event is thrown away merely because it came early. The class comment even states this as a rule, so it is a known limit rather than a slip.

The fix has to tell these two states apart. I use a list of early events that exists from the start and becomes null once the first init has dealt with it. A null list together with a null `processor` then means that tracking is off, and the present warning still fits word for word. A non-null list means that no init has settled the matter, so the event can wait. A separate boolean would work as well, but it could disagree with the list, while the nullable list cannot.

I considered creating the queue earlier and writing early events straight to it. That does not work: the `EventProcessor` is built inside `initialize`, and the payload needs `clientId`, which also arrives there. Writing to disk before the game has said whether it wants tracking would also be the wrong default. So what waits is the raw call, meaning name, properties and time, and the payload is built only when init supplies the rest. The price is that a process which dies before init still loses its early events, which I accept.

Time needs care. The payload takes `System.currentTimeMillis()` while it is being built, which would stamp every waiting event with the moment of init. I therefore take the time at the top of `logEvent` and pass it through to the payload. For an event logged after init this is the same clock read slightly earlier in the same call, so nothing meaningful moves there.

The properties need care too. The caller hands over a mutable `JSONObject` and may well reuse it for the next event. An event that goes out at once is turned into text before the call returns, but one that waits would pick up later changes. So I copy the properties when an event is held, and only then; the direct path needs no additional copy. A null argument stays null, which matters because the activity calls `logEvent` both with parameters and with null.

Threads are the next concern. `processor` is volatile, so events may be logged off the init thread. Without a lock, a thread could read a null `processor`, lose the race against init, and then find the list already gone, dropping an event while tracking is on. I look at `processor` a second time under a lock, and init sends the waiting events and publishes `processor` under that same lock. A thread arriving during the first init therefore waits briefly and then sends normally, behind the early events. Once `processor` is set, the first read succeeds and no lock is taken.

Take a game that logs `launch_start` at time 1000 and runs init with tracking on at 4000. Under the present lines the event ends in the warning "event launch_start dropped: not enabled", and only `device_login` goes out, if it is not disabled. Under the new lines `launch_start` is processed first with `time` 1000, then `device_login` follows with a time of about 4000. If the same init has tracking off, `launch_start` is discarded, one warning gives the count of 1, and `processor` is null as before.

The list must not grow without end in a game that never initialises, so I cap it at 100. When it is full, the new event is dropped and the old ones stay, since the start of a launch is precisely what is being lost now. With 101 early calls, the first 100 wait and the last one gets a warning with its own text, so that a developer does not go looking for a disabled option.

Tests should pin down the order and the times after a late init, that changing the properties object after the call has no effect, that an init with tracking off discards the waiting events for good even if a later init enables tracking, and that the 101st event is dropped. Because the state lives in a singleton, such tests probably need a fresh state for each case. The class comment also has to change, since its sentence about events before init would no longer be true.

@@ -15,11 +15,15 @@
 
 /**
  * The game's event tracking. Each event carries the built-in parameters (device id, channel, ...)
- * and the options' properties; TapTapSdk.init must run first, events before it are dropped.
+ * and the options' properties. Events logged before the first TapTapSdk.init are held in memory;
+ * that init sends them with the time of their call, or discards them if it leaves tracking off.
  */
 object TapTapEvent {
 
     private const val TAG = "TapTapEvent"
+
+    /** How many events may wait for the first init; further ones are dropped. */
+    private const val MAX_EARLY_EVENTS = 100
 
     private const val EVENT_URL = "https://event-cn.example/event/v1/batch"
 
@@ -32,6 +36,15 @@
     /** The queue of the app; a later init of the same app keeps it rather than open its file twice. */
     private var queue: EventProcessor? = null
 
+    /** A call of logEvent that came before the first init. */
+    private class EarlyEvent(val name: String, val properties: JSONObject?, val time: Long)
+
+    /** Guards earlyEvents, and the step from holding events to sending or dropping them. */
+    private val earlyLock = Any()
+
+    /** The events waiting for the first init, oldest first; null once that init has run. */
+    private var earlyEvents: MutableList<EarlyEvent>? = mutableListOf()
+
     internal fun initialize(sdkOptions: TapTapSdkOptions, eventOptions: TapTapEventOptions) {
         clientId = sdkOptions.clientId
         options = eventOptions
@@ -43,13 +56,38 @@
         ).also { queue = it; it.start() }
         // With tracking off, processor stays null and logEvent drops every event, though the queue
         // was still started.
-        processor = eventQueue.takeIf { eventOptions.enableTapTapEvent }
+        val active = eventQueue.takeIf { eventOptions.enableTapTapEvent }
+        synchronized(earlyLock) {
+            val held = earlyEvents.orEmpty()
+            earlyEvents = null
+            if (active != null) {
+                held.forEach { send(active, it.name, it.properties, it.time) }
+            } else if (held.isNotEmpty()) {
+                TapLogger.logw(TAG, "${held.size} early events dropped: not enabled")
+            }
+            // Set last, so events logged meanwhile queue up behind the early ones.
+            processor = active
+        }
         if (processor != null && !eventOptions.disableAutoLogDeviceLogin) logEvent("device_login", null)
     }
 
     @JvmStatic
     fun logEvent(name: String, properties: JSONObject?) {
-        val processor = processor ?: return TapLogger.logw(TAG, "event $name dropped: not enabled")
+        val time = System.currentTimeMillis()
+        // Looks again under the lock, as an init may have finished since the first look.
+        val target = processor ?: synchronized(earlyLock) { processor ?: return hold(name, properties, time) }
+        send(target, name, properties, time)
+    }
+
+    /** Keeps an event for the first init, or drops it if that has run; call it under earlyLock. */
+    private fun hold(name: String, properties: JSONObject?, time: Long) {
+        val held = earlyEvents ?: return TapLogger.logw(TAG, "event $name dropped: not enabled")
+        if (held.size >= MAX_EARLY_EVENTS) return TapLogger.logw(TAG, "event $name dropped: too many before init")
+        // A copy, since the caller may change its object before the event is sent.
+        held.add(EarlyEvent(name, properties?.let { JSONObject(it.toString()) }, time))
+    }
+
+    private fun send(processor: EventProcessor, name: String, properties: JSONObject?, time: Long) {
         // A null device id leaves the key out, since put with null removes it.
         val builtIn = JSONObject()
             .put("device_id", TapIdentifierUtil.getDeviceId(TapTapKit.context))
@@ -69,7 +107,7 @@
         val payload = JSONObject()
             .put("name", name)
             .put("client_id", clientId)
-            .put("time", System.currentTimeMillis())
+            .put("time", time)
             .put("properties", merged)
         processor.process(Event(payload.toString()))
     }
